The case page is brittle about the data it receives. One odd field in the response, such as a rating that is not a number or a status colour that cannot be read, throws away the whole case and shows the empty view. A location flagged as present with unreadable coordinates leaves a map button that crashes the app when tapped. A failed refresh blanks a case that was showing fine. A saved response that no longer parses after recreation leaves the page empty. The page should degrade per field and recover to something useful.

Today parseCaseResponse is a single try block. Any exception inside it lands in the catch, which calls showDefaultState and returns false. That catch is a good backstop for a response that is truly unreadable. The trouble is that several minor fields can also trigger it. Float.parseFloat on the rating level and Color.parseColor on the status colour both throw for values the rest of the case does not depend on. The existing comments say so outright: a non-numeric rating "lands in the catch", and an unreadable colour "sends the whole parse to the catch". So a reference number, date, owner and description that parsed fine are all hidden because of one cosmetic field.

The map button has the opposite problem. Whether it shows depends only on the has-location flag. The coordinates are parsed later, inside the click listener, with Double.parseDouble. If the flag reads "true" but the latitude is blank or garbage, the parse succeeds and the button is shown. The NumberFormatException then happens in onClick, outside any handler, and takes the activity down. Here the failure is deferred to the worst possible moment.

For the rating, I keep the rule that a blank level leaves the bar alone. A level that is present but unreadable now resets the bar to 0 stars. Resetting matters because the bar is reused across refreshes. Leaving it untouched would show the previous case's stars as if they belonged to this response. For example, "3.5" still gives 3.5 stars. "good" today gives alert_dialog_message_5 and an empty page. With the change it shows the case with an empty bar.

For the status colour I catch IllegalArgumentException around setBackgroundColor only. On failure I set Color.TRANSPARENT rather than leaving the old colour, for the same staleness reason. The status text itself is still set first, so "SOLVED" or "IN PROGRESS" still appears in upper case whatever happens to the colour.

For the map I move the coordinate parsing from click time to parse time. This is better than wrapping the click in a try with an alert. A button that can only ever fail should not be offered in the first place. Both values must parse, and they must also fall within -90..90 and -180..180. Comparisons with NaN are false, so a literal "NaN" is rejected by the same test. If any check fails, the case is treated as having no location and the button is hidden. The valid doubles are copied into final locals and captured by the listener. This also stops the listener from reading alternateMenuRoot at click time. That field is reassigned at the top of every parse, including parses that later fail, so a click could otherwise mix one response's button with another's coordinates. With "3.139" and "101.6869" the click passes exactly those doubles, as it does today. With a blank latitude the button is now GONE instead of crashing on tap. I let NumberFormatException be the only thing caught here. Several other getters are already called with trim() directly, which suggests they return empty strings rather than null.

Next is the refresh path. When a new response arrives and fails to parse, the catch shows the empty view, but savedResult still holds the previous good response. The feedback page would still receive that old response, while the screen shows nothing. The comment on the LOADING state even promises that a refresh keeps the current case visible until a new response is parsed. So on a failed parse I parse savedResult again, when it is non-empty, before showing the alert. That response is known to have parsed before, so the previous case comes back and the alert explains that the refresh failed.

onError leaves the screen untouched. That is right when a case is already displayed. On the very first load, though, nothing has parsed yet, and the detail layout probably sits there with blank fields. Using savedResult being empty as the signal that nothing has displayed, I call showDefaultState in that case before showing the error response.

For that signal to hold, savedResult has to stay trustworthy, and the restore path in onCreate breaks it. It reads the bundle with getString, which can return null. It then parses, and on failure it leaves both the empty view and the bad value in savedResult. The value then travels on as "null" or as the broken XML in the "xml" extra. I read it with the two-argument getString and a default of "", which also covers an explicit null. If the restored response does not parse, I clear savedResult and call loadCase, which fetches the case again with the same id and flags. refreshLayout is assigned before this point, so loadCase can safely switch the indicator off.

Clearing savedResult on a failed restore makes the field's javadoc slightly wrong. It says the field is updated only when a parse succeeds, so I reword it to mention the reset to empty. The promise that PAGE_Feedback gets the last response that displayed correctly still holds, or it gets an empty string if none has. The other comments I touch are the two that described throwing into the catch, the map comment about parsing at click time, the restore comment about the empty view with no alert, and the onSuccess and onError comments.

Callers are unaffected. The browse and new-case pages still start the activity with the same extras. The posted parameters, the bundle key "parse_xml_result" and the "xml" extra are unchanged. Existing checks still hold. A valid case still shows its reference, upper-cased status, phone, officer, rating 4 and the "(3)" suffix on the feedback button. A case without a location still hides the map button, and a click on a valid one still opens the map.

A test should pin down each degraded field. A response with rating level "abc" should still show its reference text, with a visible bar at 0 stars. An unreadable status colour should still reach RECORD_FOUND with the status text set. Has-location "true" with latitude "" or "95" should leave mapButton GONE. A good load followed by a refresh that returns unparseable XML should leave the first reference text on screen and savedResult unchanged. Recreating with a corrupt saved response should issue a fresh request rather than leave the empty view.

@@ -49,8 +49,8 @@
     public ArrayList items = new ArrayList <DATAARRAY_XML>();
     public DATAARRAY_XML caseData = new DATAARRAY_XML();
     /**
-     * Updated only when a parse succeeds, so PAGE_Feedback always receives the last response that
-     * displayed correctly.
+     * Updated only when a parse succeeds, and reset to "" when a restored response fails to parse,
+     * so PAGE_Feedback always receives the last response that displayed correctly, or nothing.
      */
     public String savedResult = "";
     public String fromPage;
@@ -158,8 +158,11 @@
                 //handle response
                 if (!ResponseDialogs.showResponse(PAGE_Case.this, resultXml)) {
                     // Parsing starts only when showResponse returns false. A failed parse shows
-                    // alert_dialog_message_5 and keeps the previous savedResult.
+                    // alert_dialog_message_5 and keeps the previous savedResult; when there is
+                    // one, it is parsed again so the last good case stays on screen.
                     if (!parseCaseResponse("", resultXml)) {
+                        if (!savedResult.equals("")) parseCaseResponse("", savedResult);
+
                         final AlertDialogFragment reportDialog = new AlertDialogFragment();
                         reportDialog.setMessage(getString(R.string.alert_dialog_message_5));
                         reportDialog.setPositiveButton(getString(R.string.alert_dialog_positive_button), new DialogInterface.OnClickListener() {
@@ -179,7 +182,9 @@
             public void onError(String errorMessage) {
                 progressBox.dismiss();
                 // On error the content shown before the request stays on screen; only the float
-                // bar was hidden by LOADING.
+                // bar was hidden by LOADING. When no case has displayed yet, the empty view is
+                // shown instead of blank detail fields.
+                if (savedResult.equals("")) showDefaultState();
                 ResponseDialogs.showResponse(PAGE_Case.this, errorMessage);
             }
         });
@@ -240,8 +245,15 @@
                 isRatingVisible = true;
                 ratingBar.setVisibility(View.VISIBLE);
                 // The level is parsed only when it is non-blank. For example, "3.5" sets 3.5
-                // stars, while a non-numeric value throws and lands in the catch.
-                if (!alternateMenuRoot.getRatingLevel().trim().equals("")) ratingBar.setRating(Float.parseFloat(alternateMenuRoot.getRatingLevel()));
+                // stars, while a non-numeric value such as "good" clears the bar to 0 stars
+                // instead of discarding the whole case.
+                if (!alternateMenuRoot.getRatingLevel().trim().equals("")) {
+                    try {
+                        ratingBar.setRating(Float.parseFloat(alternateMenuRoot.getRatingLevel()));
+                    } catch (NumberFormatException e) {
+                        ratingBar.setRating(0f);
+                    }
+                }
             } else {
                 isRatingVisible = false;
                 ratingBar.setVisibility(View.GONE);
@@ -269,10 +281,14 @@
             titleText.setText(alternateMenuRoot.getCategory());
             referenceText.setText(alternateMenuRoot.getReference());
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
-            // sends the whole parse to the catch.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
+            // status label then loses its background colour rather than the whole case failing.
             statusText.setText("" + alternateMenuRoot.getStatus().toUpperCase());
-            statusText.setBackgroundColor(Color.parseColor(StatusColors.getDetailedStatusColor(alternateMenuRoot.getStatusCode())));
+            try {
+                statusText.setBackgroundColor(Color.parseColor(StatusColors.getDetailedStatusColor(alternateMenuRoot.getStatusCode())));
+            } catch (IllegalArgumentException e) {
+                statusText.setBackgroundColor(Color.TRANSPARENT);
+            }
             typeText.setVisibility(View.VISIBLE);
             dateText.setText(alternateMenuRoot.getDate());
             officerText.setText(alternateMenuRoot.getOwner());
@@ -310,18 +326,33 @@
             detailSectionE.setVisibility(View.GONE);
 
             //remove or show the map
+            // The button shows only when has-location reads "true", ignoring case and surrounding
+            // spaces, and both coordinates are readable numbers within range. Otherwise the case
+            // is treated as having no location, so a click can never fail on a bad coordinate.
+            boolean hasLocation = false;
+            double latitude = 0;
+            double longitude = 0;
             if (alternateMenuRoot.getHasLocation().trim().toUpperCase().equals("TRUE")) {
-                // The button shows only when has-location reads "true", ignoring case and
-                // surrounding spaces.
+                try {
+                    latitude = Double.parseDouble(alternateMenuRoot.getLatitude());
+                    longitude = Double.parseDouble(alternateMenuRoot.getLongitude());
+                    hasLocation = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+                } catch (NumberFormatException e) {
+                    hasLocation = false;
+                }
+            }
+            if (hasLocation) {
+                final double mapLatitude = latitude;
+                final double mapLongitude = longitude;
                 mapButton.setVisibility(View.VISIBLE);
-                // Coordinates are parsed when the button is clicked, from the alternateMenuRoot of
-                // the latest parse. Each parse replaces this listener.
+                // Coordinates are read once during the parse, so each parse replaces this
+                // listener together with the values it passes.
                 mapButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // Latitude and longitude are passed to PAGE_Case_Map as double extras.
-                        intent.putExtra("latitude", Double.parseDouble(alternateMenuRoot.getLatitude()));
-                        intent.putExtra("longitude", Double.parseDouble(alternateMenuRoot.getLongitude()));
+                        intent.putExtra("latitude", mapLatitude);
+                        intent.putExtra("longitude", mapLongitude);
 
                         intent.setClass(PAGE_Case.this, PAGE_Case_Map.class);
                         startActivity(intent);
@@ -498,13 +529,17 @@
         });
 
         // On recreation a saved response is parsed instead of sending a request; with none saved
-        // the case is loaded again. A failed parse here shows the empty view with no alert.
+        // the case is loaded again. If the saved response is missing or no longer parses, it is
+        // dropped and the case is requested afresh instead of leaving the empty view.
         if (hasSavedReply(savedInstanceState)) {
             //get response
-            savedResult = savedInstanceState.getString("parse_xml_result");
+            savedResult = savedInstanceState.getString("parse_xml_result", "");
 
             //restore state
-            parseCaseResponse("", savedResult);
+            if (!parseCaseResponse("", savedResult)) {
+                savedResult = "";
+                loadCase();
+            }
         } else {
             loadCase();
         }
